When the trader profile settings have several warnings, every banner is drawn at full size above the form. Each banner has a title, a description and a button, so a few of them push the fields the user came to edit far down the screen. Show only the first warning at first, with a compact control that says how many more there are and lets the user reveal them or hide them again. That choice should survive a configuration change. A single warning, or none, should look as it does today, and banner order and actions must not change.

The header slot of the form currently holds a Column that loops over state.banners and draws one Banner per entry. Each Banner takes the full width and carries a title, a description and a button. Nothing limits how many appear, so the height of the header grows with every warning in the state. The KDoc of ProfileSettingsScreen describes the form as sitting under the settings banners, so that height comes directly out of the space for the fields.

The content of each banner is fine. The problem is that the loop treats the first warning and the fourth in the same way. One warning above a form is a useful prompt, while a stack of them hides what the user opened the screen to edit. I want one banner to stay fully readable and the others to be one tap away, with their number in view so that nobody believes there is only one.

Dropping the extra banners is not acceptable, because each one sends its own banner.type through navigateFromBanner and so leads somewhere different. Shortening them is not attractive either: Banner belongs to the shared component package, and a reduced variant would be a larger change than this screen needs. Collapsing the group keeps every banner exactly as it is and only decides which of them are drawn.

I could keep the expanded flag in the view model and toggle it through an intent. The flag has no meaning outside this layout, though: it affects neither the form data nor any result. Putting it there would widen the state and intent contracts for a purely visual choice, so I keep it in the composable as bannersExpanded.

Where the flag lives in the composable matters. I declare it at the top of the MviScreen content, beside OnBackPressedHandler, rather than inside the header lambda. The form probably scrolls, and if its header is composed lazily, plain state remembered inside it could be lost when the header leaves the viewport. Holding the flag one level up makes that question irrelevant. I use rememberSaveable instead of remember so that rotating the device does not fold the banners again while the user is reading them.

Which banners are drawn is decided by a small plain function, visibleBanners. It returns the whole list when expanded is true and otherwise takes the first COLLAPSED_BANNER_COUNT entries, which is one. Because it is not a composable, it can be tested without a UI harness. Both branches keep the order of the state, so the banner that stays visible is the one that already comes first today. I assume the view model puts the most important warning first, and that still has to be checked.

Take a state with three banners, A, B and C. Under the present loop all three are drawn at once. Under the new code the first composition has bannersExpanded at false, so visibleBanners returns only A, and extraCount is 3 minus 1, which is 2. The user sees A and a button labelled "+2". Tapping it sets the flag to true, A, B and C are drawn in that order, and the button below them reads "−2". A second tap returns to A alone.

With a single banner, visibleBanners returns that banner whatever the flag says, and extraCount is 0, so the toggle row is not composed and the header looks as it does now. With no banners, take returns an empty list and extraCount is -1, which also fails the check for being greater than zero. An empty Column is left, which is what the present code produces as well.

The banner list can change while the screen is open. If A is resolved while the group is collapsed, B becomes the first entry and takes its place, and the count drops by one. If a new warning arrives, the count rises, so it is announced even though it is not drawn. If the list shrinks to one entry while expanded, the toggle disappears but the flag stays true, so a later second warning is drawn straight away. I think that is right, because the user has already asked to see everything.

The label needs some care. The only relevant string in this file is R.string.close, already used by CloseButton. Reusing it to fold the banners would be misleading, since that text suggests leaving something rather than hiding part of the header. I also do not want to rely on a translation key that may not exist. A signed number such as "+2" or "−2" is short, needs no translation and states how many banners the tap shows or hides. The weak point is screen readers, which will read only the sign and the number. A proper translated description would be a good later step once the strings exist.

For the button I use TextButton with a label composable that takes the ButtonScope, which is the pattern CloseButton already follows. BannerToggleLabel therefore calls Text inside scope.apply in the same way. The button sits in a Row aligned to the end and uses the same padding value as the banners, so it lines up with their edge and looks lighter than the action button of a banner.

The new ExpandableBanners composable is generic over the banner type and receives a slot that draws one entry. This keeps the mapping through toTitle, toDescription and toButtonText, and the navigateFromBanner call, at the place where they are now. The helper then knows nothing about warning types and only handles the collapsing. At the call site I pass state.banners.toList(), because the helper needs a size and take, while the present loop only shows that the collection can be iterated.

Nothing changes for code that calls ProfileSettingsScreen. Its parameters and its null return value stay as they are, and the new composables are private to the file. visibleBanners is internal so that a test in the same module can reach it. The comments also have to follow: the one beside the loop says that one banner is drawn per entry, which stops being true, and the file comment should state where the flag is kept and why the view model does not hold it.

Tests should first pin down visibleBanners: three entries collapsed give only the first, three entries expanded give all three in order, and lists with one or zero entries come back equal for both values of the flag. A Compose test can then check that "+2" appears for three banners, that tapping it reveals the other two, and that no toggle exists for a single banner. It is also worth pressing the button of a banner that was hidden at first and checking that its own type is sent, and recreating the state to confirm that an expanded group stays expanded.

@@ -5,18 +5,26 @@
  * current flow key, so it outlives a single composition. User actions go out as intents. Back
  * navigation and results come back as screen events, which a LaunchedEffect hands to the flow
  * engine. Two kinds of field are drawn by custom composables instead of the generic form: the
- * trader-enable checkbox and inputs with a numeric rule.
+ * trader-enable checkbox and inputs with a numeric rule. When state holds several banners, only the
+ * first is drawn until the user expands the rest. That choice concerns the layout alone, so it is
+ * saved with the composition and not in the view model.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.profilesettings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,11 @@
 import ru.evlarex.mvi.ScreenResult
 
 /**
+ * Number of banners that stay visible while the banner group is collapsed.
+ */
+private const val COLLAPSED_BANNER_COUNT = 1
+
+/**
  * Puts the localized close label inside the scope of the TextButton that calls it.
  */
 @Composable
@@ -61,8 +74,20 @@
 }
 
 /**
+ * Label of the button that expands or collapses the banner group: "+2" shows two more banners,
+ * "−2" hides them again. A signed number needs no translation.
+ */
+@Composable
+private fun BannerToggleLabel(scope: ButtonScope, extraCount: Int, expanded: Boolean) {
+    scope.apply {
+        Text(if (expanded) "−$extraCount" else "+$extraCount")
+    }
+}
+
+/**
  * Traders profile settings: the trader edit form (or questionnaire page) under the settings
- * banners. Results and navigation reach the flow engine through the screen events.
+ * banners, which start collapsed to the first one. Results and navigation reach the flow engine
+ * through the screen events.
  */
 @Composable
 fun ProfileSettingsScreen(
@@ -82,6 +107,9 @@
     val engine = LocalFlowEngine.current
     MviScreen(model) { state, intents ->
         OnBackPressedHandler(onBack = intents.navigateBack)
+        // Held here and not in the form header, so the choice does not depend on how long the
+        // form keeps its header composed. Saveable, so it also survives a configuration change.
+        var bannersExpanded by rememberSaveable { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxSize()) {
             // The top bar's back action uses the same intent as the system back handler, so both
             // follow the view model's questionnaire step rules.
@@ -112,20 +140,23 @@
                     }
                 },
                 header = {
-                    Column {
-                        // One warning banner is drawn per entry in state.banners, with texts
-                        // mapped from the banner. Its button sends the banner type so the view
-                        // model can choose the matching result.
-                        state.banners.forEach { banner ->
-                            Banner(
-                                title = stringResource(banner.toTitle()),
-                                description = stringResource(banner.toDescription()),
-                                style = BannerStyle.Warning,
-                                buttonText = stringResource(banner.toButtonText()),
-                                onClick = { intents.navigateFromBanner(banner.type) },
-                                modifier = Modifier.fillMaxWidth().padding(padding),
-                            )
-                        }
+                    ExpandableBanners(
+                        banners = state.banners.toList(),
+                        expanded = bannersExpanded,
+                        onToggle = { bannersExpanded = !bannersExpanded },
+                        padding = padding,
+                    ) { banner ->
+                        // Each visible entry is a warning banner with texts mapped from the
+                        // banner. Its button sends the banner type so the view model can choose
+                        // the matching result.
+                        Banner(
+                            title = stringResource(banner.toTitle()),
+                            description = stringResource(banner.toDescription()),
+                            style = BannerStyle.Warning,
+                            buttonText = stringResource(banner.toButtonText()),
+                            onClick = { intents.navigateFromBanner(banner.type) },
+                            modifier = Modifier.fillMaxWidth().padding(padding),
+                        )
                     }
                 },
                 useCustomFieldDelegate = { _, field ->
@@ -170,3 +201,37 @@
     // Always null: the result reaches the flow engine through the screen events above.
     return null
 }
+
+/**
+ * Returns the banners to draw, in their given order: all of them when [expanded], otherwise only
+ * the first [COLLAPSED_BANNER_COUNT].
+ */
+internal fun <T> visibleBanners(banners: List<T>, expanded: Boolean): List<T> =
+    if (expanded) banners else banners.take(COLLAPSED_BANNER_COUNT)
+
+/**
+ * Draws a group of banners that can be collapsed, so that several warnings do not push the form
+ * fields off the screen. The caller holds the expanded state and draws each entry.
+ */
+@Composable
+private fun <T> ExpandableBanners(
+    banners: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    padding: PaddingValues,
+    bannerContent: @Composable (T) -> Unit,
+) {
+    val extraCount = banners.size - COLLAPSED_BANNER_COUNT
+    Column {
+        visibleBanners(banners, expanded).forEach { banner -> bannerContent(banner) }
+        // Without extra banners there is nothing to expand, so the toggle is left out.
+        if (extraCount > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(padding),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onToggle) { BannerToggleLabel(this, extraCount, expanded) }
+            }
+        }
+    }
+}
